The binding for this screen hands over its toolbar and text view, but it cannot carry any content for them. executeBindings only clears its flags, so a screen has to write to the views directly, and invalidateAll has nothing to refresh.

Let callers set the toolbar title and the next text on the binding itself, through setToolbarTitle and setNextText. Values should reach the views on the next binding pass and be written again after invalidateAll. Null should clear the view. A value that was never set must leave its view untouched, so existing screens behave as before.

The pass that should do the binding work here is empty in practice. executeBindings copies dirtyFlags into a local of the same name, resets the field to zero and ends, with the local never consulted. invalidateAll sets the field to 0x1L and asks for a rebind, so the machinery runs but no view is ever written. The toolbar and the text view are cast out of slots 1 and 2 and passed to the parent constructor, and that is all this class does with them.

The need follows from that. A screen that wants a title or a text has to reach past the binding and write to the views itself, and after that invalidateAll cannot restore anything, because the binding never knew the value. The flags already exist to describe pending work, so giving them two real values to track is a natural extension of what the class is for.

The first alternative the code suggests is setVariable, which accepts any id and ignores it. Routing the values through it would need variable ids, and the header says the layout declares no variables, so there is nothing sound to compare the id with. Changing its return value for unknown ids would also alter what callers get today. I leave its result alone and offer two typed setters, which the compiler can check, and I only extend the comment there to point at them.

The main trap is the first pass. If executeBindings simply wrote both fields every time, a freshly built binding would write null over whatever title or text the layout supplied, or over something a screen had already put there directly. The mapper builds this object with new NextBinding(component, view) and supplies no content, so that construction must keep leaving both views alone. Each value therefore gets its own bit, 0x2L for the title and 0x4L for the text, and a view is written only when its bit is dirty.

That makes the field's starting value matter. It is -1L now, which has every bit set, harmless while nobody reads individual bits. With the new bits it would claim that both values are waiting to be written. Construction probably calls invalidateAll and replaces it before any pass runs, but I prefer not to rest on that, so the field starts at 0x1L, the same nonzero value invalidateAll uses now.

invalidateAll needs more care than the setters. It assigns the field instead of or-ing into it, so leaving it at 0x1L would drop a title that was set a moment earlier and not yet applied. Marking both bits always would bring back the null overwrite. I keep a second field, boundFlags, recording which values have ever been set, and invalidateAll assigns 0x1L combined with it. Pending values survive, applied values are written again, and values never set stay out of it.

I also considered treating null as meaning not set, which would avoid the extra field. The drawback is that a screen could then set a text and never take it back with null: the old text would just stay. With boundFlags, null is an ordinary value, and both setText and setTitle on these widgets take it as a request to show nothing.

Take setNextText("Step 2") on a binding whose flags stand at 0x1. The flags become 0x5 and boundFlags becomes 0x4. The pass writes "Step 2" to the text view, skips the toolbar and leaves the flags at zero. A later invalidateAll gives 0x5 again and the text is written once more. Under the present lines invalidateAll gives 0x1 whatever happened before, and the pass touches neither view.

Take setToolbarTitle("Orders") followed by setToolbarTitle(null) before any pass. Both calls set bit 0x2, the field ends up null, and the single pass clears the title without ever showing "Orders". If no setter is called at all, the flags are 0x1, neither condition holds, and the pass does what it does today.

The value and its bits change under the same lock that executeBindings takes to read and reset the flags, so the pass copies title, text and flags together and writes to the views after releasing it. The setters call requestRebind outside the lock, as invalidateAll does. For the views I keep references here beside rootLayout, under the names toolbarView and nextView. The parent probably exposes its own fields for them, and distinct names avoid hiding those from code that uses this type.

Tests should pin down four things: a new binding's pass leaves a text already in the view as it was; a set value appears after executePendingBindings; invalidateAll straight after a setter does not lose the value, and after a direct write to the view it restores the bound one; and null clears. The comments saying that 0x1 is the only bit used, and that binding work is mere bookkeeping, stop being true, so they have to change too.

@@ -2,7 +2,8 @@
  * Binds a layout made of a toolbar, a text view and a recycler view. Their ids are mapped to
  * slots, mapBindings fills the slots from the root view, and the views are passed to
  * AbstractNextBinding while the root stays here. The layout has no variables, so binding work is
- * limited to the dirty-flag bookkeeping between invalidateAll and executeBindings.
+ * limited to the toolbar title and the next text, which are set from code. executeBindings writes
+ * them to their views; a value that was never set leaves its view as it is.
  */
 package cn.belreren.etao.binding;
 
@@ -29,7 +30,18 @@
     }
 
     private final ConstraintLayout rootLayout;
-    private long dirtyFlags = -1L;
+    private final Toolbar toolbarView;
+    private final TextView nextView;
+
+    // One bit for each value set from code; 0x1 stands for the binding as a whole.
+    private static final long TOOLBAR_TITLE_FLAG = 0x2L;
+    private static final long NEXT_TEXT_FLAG = 0x4L;
+
+    private CharSequence toolbarTitle;
+    private CharSequence nextText;
+    private long dirtyFlags = 0x1L;
+    // Bits of the values that have been set at least once, null included.
+    private long boundFlags = 0;
 
     public NextBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, then the toolbar, tvNext and the recycler view at 1 to 3.
@@ -45,6 +57,8 @@
                 , (TextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.toolbarView = (Toolbar) bindings[1];
+        this.nextView = (TextView) bindings[2];
         // Tag cleared before setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
 
@@ -55,8 +69,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is accepted and ignored.
+        // Any variable id is accepted and ignored; the title and the text have their own setters.
         return true;
+    }
+
+    // Shown in the toolbar from the next binding pass on; null clears the title.
+    public void setToolbarTitle(CharSequence toolbarTitle) {
+        synchronized (this) {
+            this.toolbarTitle = toolbarTitle;
+            dirtyFlags |= TOOLBAR_TITLE_FLAG;
+            boundFlags |= TOOLBAR_TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    // Shown in the text view from the next binding pass on; null clears the text.
+    public void setNextText(CharSequence nextText) {
+        synchronized (this) {
+            this.nextText = nextText;
+            dirtyFlags |= NEXT_TEXT_FLAG;
+            boundFlags |= NEXT_TEXT_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -70,19 +104,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence toolbarTitle;
+        CharSequence nextText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toolbarTitle = this.toolbarTitle;
+            nextText = this.nextText;
         }
 
+        if ((dirtyFlags & TOOLBAR_TITLE_FLAG) != 0) {
+            toolbarView.setTitle(toolbarTitle);
+        }
+        if ((dirtyFlags & NEXT_TEXT_FLAG) != 0) {
+            nextView.setText(nextText);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag bit used; its value matters only as nonzero for
-            // hasPendingBindings.
-            dirtyFlags = 0x1L;
+            // 0x1 keeps the flags nonzero for hasPendingBindings; boundFlags adds the values
+            // set from code, so that they are written again.
+            dirtyFlags = 0x1L | boundFlags;
         }
         requestRebind();
     }
